The Jack Frost tower only loads correctly when its tower info says each direction has exactly seven animation frames. The shared frame is always written into slot 6, so with fewer frames loading throws an out-of-bounds error. With more frames, the picture loaded for frame 6 is overwritten and never released, and the real last slot stays 0. I want the shared frame to become the last frame of every direction, whatever the frame count. The tower's own drawables should fill every slot before it, with nothing lost and nothing left empty. Seven-frame data must load exactly as it does now.

Right now `getResources` builds one `int[animFrame]` per direction. It fills indexes 0 up to `animFrame - 2` from drawables named tower_<name>_<dir>_<frame>. In a second pass it writes a separate load of `R.drawable.tower_jackfrost_8_1` into index 6 of every direction. The comments say this plainly: the first loop stops one frame short, and the second pass "needs at least seven slots". That only lines up when `animFrame` is exactly 7, because only then is the skipped last slot index 6. The frame count comes from `towerInfo.animationFrameCount`, which is data, so nothing in the class ties it to seven.

Take two inputs. With `animFrame` = 4, the first loop fills indexes 0, 1 and 2. The second pass then does `texture_animation_pool.get(dir)[6] = ...` on a four-slot array and throws ArrayIndexOutOfBoundsException. By then it has already loaded the default texture and one more texture that never lands anywhere. With `animFrame` = 8, the first loop fills 0 through 6 from the tower's own drawables. The second pass overwrites index 6 with the fixed drawable, so the handle from tower_<name>_<dir>_6 is lost. The base class release walks the grid, so it never deletes that handle. Index 7 stays 0, and that frame draws as no texture at all.

What the code plainly means is "the last frame of every direction is the shared one". So I will key the fixed frame to the last index of each array, `buff.length - 1`, instead of the literal 6. The first loop already stops at `animFrame - 1`, so the two passes then divide the array exactly. That holds for any count. With `animFrame` = 4, indexes 0 to 2 come from the tower's drawables and index 3 is the fixed frame. With `animFrame` = 8, indexes 0 to 6 come from the tower's drawables and index 7 is the fixed frame. Nothing is overwritten and nothing stays 0. With `animFrame` = 7, the last index is 6, so the result is slot for slot what it is today.

The alternative the code suggests is to keep index 6 and grow the array to at least seven slots, or to skip the write when the array is too short. Both keep the magic number. Growing the array also hands the drawing code more frames than the tower info declares. Skipping leaves short grids without their shared frame, and it does nothing about the leak and the empty slot for long grids. Tying the position to the array length is the only version where the loop bound and the fixed slot cannot drift apart again.

I also want to keep one load of the fixed drawable per direction rather than sharing one handle. The header says release is inherited and deletes every handle in the grid. A shared handle would then be deleted once per direction, and after the first delete that name may already belong to another texture. Separate loads keep each grid entry owned by exactly one slot, as today.

One edge case is a frame count of 0. Then `new int[0]` is valid and the first loop does nothing, but `buff.length - 1` would be -1. So I wrap the fixed-frame pass in `animFrame > 0`. A negative count already fails at `new int[animFrame]` in the first loop, and that stays as it is. I keep the order of GL loads the same: grid frames, then the default, then the fixed frames, then the picture. Code that depends on load order, if any, sees no difference.

While reworking this I will pull the name building into one private static helper. It takes the tower name and a suffix, returns the identifier from `getIdentifier`, and produces the same "tower_<name>_<suffix>" string. The frame loop and the picture lookup carry two copies of the same StringBuffer sequence, and the frame loop is the part I am reshaping anyway. For frames the suffix is `dir + "_" + frame`. Because `dir` is an int followed by a string, that evaluates to text such as "0_3", so the names looked up are identical. For the picture the suffix is "img", giving the same tower_<name>_img lookup as now.

The two fixed drawables become named private constants at the top of the class. Then the header, the default load and the fixed-frame pass all refer to the same two things by meaning rather than by resource name. Both are R.drawable fields, which are compile-time constants in the app module, so static finals are fine. The `R` and `Resources` imports stay in use.

The header comment at the top of the file still says slot 6 is filled from the fixed drawable, and the inline comments describe index 6 and the seven-slot requirement. Those become false, so I will rewrite them to say the last slot of each direction is the fixed frame. TowerManager creates a `JackFrostResource` and calls `getResources(gl, context, info)`. That signature and the public names stay the same, so that call compiles and behaves as before for seven-frame data.

A test should build the resource with a counting stub for texture loading and check three things. With 7 frames, each direction's array has the fixed texture at index 6 and tower frames at 0 to 5. With 4 frames, there is no exception and the fixed texture is at index 3. With 8 frames, index 7 holds the fixed texture, indexes 0 to 6 are nonzero and distinct, and the number of loads equals the number of grid entries plus the default and the picture.

@@ -1,8 +1,8 @@
 /*
- * Loads a direction-by-frame grid like the base class, but only the first animFrame minus one
- * frames of each direction come from tower_<name>_<dir>_<frame>. Slot 6 of every direction is then
- * filled from one fixed drawable, and the default from another. Release is inherited from the base
- * class, which walks the grid and deletes the picture.
+ * Loads a direction-by-frame grid like the base class. Every frame but the last of each direction
+ * comes from tower_<name>_<dir>_<frame>; the last slot of every direction is filled from one fixed
+ * drawable, whatever the frame count, and the default from another. Release is inherited from the
+ * base class, which walks the grid and deletes the picture.
  */
 package jp.milazo.android.towerdefence.drawingobject.tower.resources;
 
@@ -21,6 +21,11 @@
  *
  */
 public class JackFrostResource extends BaseTowerResourcesAbstract {
+	/** Shared frame placed in the last slot of every direction. */
+	private static final int FIXED_LAST_FRAME = R.drawable.tower_jackfrost_8_1;
+	/** Default picture, loaded apart from the grid. */
+	private static final int DEFAULT_FRAME = R.drawable.tower_jackfrost_8_0;
+
 	@Override
 	public void getResources(GL11 gl, Context context,
 			DBBaseTowerInfoAbstract towerInfo) {
@@ -36,22 +41,10 @@
 
 		for (int dir = 0; dir < directionCount; dir++) {
 			int[] buff = new int[animFrame];
-			// The loop stops one frame short, so the last slot of each array stays 0 unless a
-			// later write fills it.
+			// Every slot but the last comes from the tower's own drawables; the last slot is
+			// left for the fixed frame filled in below.
 			for (int frame = 0; frame < animFrame - 1; frame++) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("tower");
-				sb.append("_");
-				sb.append(imgfileName);
-				sb.append("_");
-				sb.append(dir);
-				sb.append("_");
-				sb.append(frame);
-				int id = 0;
-
-				Resources res = context.getResources();
-				id = res.getIdentifier(sb.toString(), "drawable",
-						context.getPackageName());
+				int id = findDrawable(context, imgfileName, dir + "_" + frame);
 				buff[frame] = GLUtil.loadTexture(gl, context, id);
 			}
 			texture_animation_pool.put(dir, buff);
@@ -59,31 +52,38 @@
 
 		// The default is loaded from its own drawable, so it is not one of the handles held in the
 		// grid.
-		texture_default = GLUtil.loadTexture(gl, context,
-				R.drawable.tower_jackfrost_8_0);
+		texture_default = GLUtil.loadTexture(gl, context, DEFAULT_FRAME);
 
-		for (int dir = 0; dir < directionCount; dir++) {
-			// Each direction gets its own load of the same drawable at index 6, so every array
-			// needs at least seven slots. When animFrame is 7, this fills the slot the loop
-			// skipped.
-			texture_animation_pool.get(dir)[6] = GLUtil.loadTexture(gl,
-					context, R.drawable.tower_jackfrost_8_1);
-
+		// Each direction gets its own load of the fixed drawable in its last slot, the one the
+		// loop above skipped, so the base class release deletes every handle in the grid once.
+		// A grid without frames has no slot to fill.
+		if (animFrame > 0) {
+			for (int dir = 0; dir < directionCount; dir++) {
+				int[] buff = texture_animation_pool.get(dir);
+				buff[buff.length - 1] = GLUtil.loadTexture(gl, context,
+						FIXED_LAST_FRAME);
+			}
 		}
 
+		int id = findDrawable(context, imgfileName, "img");
+		texture_img = GLUtil.loadTexture(gl, context, id);
+		return;
+	}
+
+	/**
+	 * Looks up the drawable named tower_<name>_<suffix>.
+	 */
+	private static int findDrawable(Context context, String imgfileName,
+			String suffix) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("tower");
 		sb.append("_");
 		sb.append(imgfileName);
 		sb.append("_");
-		sb.append("img");
-		int id = 0;
+		sb.append(suffix);
 
 		Resources res = context.getResources();
-		id = res.getIdentifier(sb.toString(), "drawable",
+		return res.getIdentifier(sb.toString(), "drawable",
 				context.getPackageName());
-
-		texture_img = GLUtil.loadTexture(gl, context, id);
-		return;
 	}
 }
